The app can reopen a camera the user picked earlier by its name, but this code gives no way to offer that pick. Callers only get yes/no answers about the device's cameras, not which cameras exist or which way each one points. If the remembered camera is gone, a user who chose the back camera also lands on the front one.

Let callers list the cameras with name and direction, empty without camera permission. Let them pass the remembered direction, so that the replacement camera points the same way where possible. Existing calls and answers must stay as they are.

createCameraVideoCapturer takes an optional initialCameraName, documented as the camera the user selected previously. That parameter only makes sense if something showed the user a choice of cameras. The cameraEnumerator property does expose device names, but each caller would then have to work out the facing of every name itself. The natural place for that answer is next to the enumerator.

The second gap is in the fallback. When initialCameraName is null, when the name is missing from deviceNames, or when createCapturer returns null, the function calls cameraVideoCapturer(true, cameraEventsHandler). The comment above it says that this picks the default camera and prefers the front one. The name is the only thing a caller can pass about the earlier choice, so once the name stops matching, the direction the user wanted is lost.

A name can stop matching for ordinary reasons. An external camera can be unplugged. The enumerator is also either the Camera2 or the Camera1 variant, depending on what the device supports, and the two probably name the same camera differently. A name saved under one variant would then not be found under the other. The direction survives both cases, because it is a property of the choice and not of one enumerator's naming.

So I want two connected things: a list of cameras with name and facing, and a way to hand the facing back when a camera is opened. I model the facing as an enum, CameraFacing, with FRONT, BACK and OTHER. A pair of booleans would allow a camera that claims both directions, and a single isFront flag would hide cameras that report neither. The comment in the any-camera check already acknowledges that such cameras exist, so the list should show them honestly.

The list is availableCameras, an extension property on Context like cameraEnumerator. It asserts the application context first, then checks cameraPermissionGranted, and without the permission it logs a warning and returns an empty list. An empty list suits a picker better than null, because there is simply nothing to show. With the permission, the list has one entry per device name, in the order in which the enumerator reports them, so nothing is sorted or dropped on the way.

The facing is decided in one private function, describeCameras, on CameraEnumerator. It asks isFrontFacing first, then isBackFacing, and otherwise gives OTHER. I put it on the enumerator and not on Context because the two existing checks that scan for front and back cameras can then use it too. Otherwise the file would hold several separate readings of the same two calls, and a picker could disagree with the button that decides whether to show it.

The check for both directions currently scans deviceNames for a front-facing camera, returns false if there is none, and then scans again for a back-facing one. With the descriptions it becomes two membership tests on the list of facings. The local variable that kept one enumerator for both scans is no longer needed, because describeCameras is called once on one enumerator. The price is that every camera is now classified, even when an early match would have settled the answer. With the handful of cameras a device has, I accept that.

The check for any camera reduces in the same way. Today it returns true if any name is front-facing, and otherwise returns whether any name is back-facing. That is the same as asking whether some camera has a facing other than OTHER. A camera that reports neither direction still does not count here, and I keep the comment that contrasts this with numberOfCameras, since the difference would otherwise look like a mistake.

Take a device whose enumerator lists "0" as back-facing, "1" as front-facing and "2" as neither. The list then holds "0" with BACK, "1" with FRONT and "2" with OTHER. The both-directions check finds FRONT and BACK and is true, as it is under the two scans. If only "2" is present, the list has one entry, while both checks give false, which is also what the present lines give.

For the fallback, suppose the user picked an external back camera saved as "5", and the device now lists only "0" and "1". Today the name lookup leaves deviceName null, and the call goes to cameraVideoCapturer with true, so the front camera "1" is preferred. With initialCameraFacing set to BACK, the first argument becomes false, and the back camera "0" is preferred instead. With no facing given, null is not equal to BACK, so the argument is still true and the front camera comes first as before.

FRONT and OTHER both keep the front preference. For OTHER I considered looking for another camera that also reports neither direction, but an unplugged external camera rarely has a twin, and the documented default is a sensible answer. The parameter is a preference and not a demand: the documentation of the function already describes going to the other position when the first is absent, and I word the new text the same way. The name still wins whenever it yields a capturer, even if the facing passed along contradicts it.

I add the facing as the last parameter with a default of null, so Kotlin callers that pass the handler alone, or the handler and a name, compile unchanged. A Java caller, if there is one, has to spell out every argument and would need the extra null; that is worth a quick search, although I think it is unlikely. I prefer this to accepting a whole CameraDescription, because an app that has only stored a name from earlier could not build one without inventing a facing.

The wording around the fallback has to follow. The KDoc says that the default camera is the front one if there is any, which is no longer true for BACK, and the inline comment says that the fallback prefers the front one. Both now tie the preference to initialCameraFacing. The KDoc for the new parameter also says that it applies when no name is given, so an app can store only a direction if that is all it cares about.

Tests should run against a fake CameraEnumerator wherever the code can be reached that way. They should pin the order of the list, the three facings and the empty list without permission. For the two checks, the useful cases are front only, back only, both, and a single camera with neither direction. For opening, I would cover a stale name with BACK, with FRONT and with no facing, and a valid name combined with a contradicting facing, where the named camera must be the one opened.

@@ -25,26 +25,82 @@
 	}
 
 /**
+ * Direction a camera points in.
+ */
+enum class CameraFacing {
+	FRONT,
+	BACK,
+
+	/** Reported as neither front-facing nor back-facing, e.g. an external camera. */
+	OTHER
+}
+
+/**
+ * A camera of the device, as it can be offered to the user for selection.
+ *
+ * @property name device name, accepted by [createCameraVideoCapturer] as the initial camera.
+ * @property facing direction the camera points in.
+ */
+data class CameraDescription(
+	val name: String,
+	val facing: CameraFacing
+)
+
+/**
+ * Returns all cameras of the device with their facing, in the order reported by the [CameraEnumerator].
+ *
+ * If [permission][Manifest.permission.CAMERA] is not granted then this function will return an empty list.
+ */
+val Context.availableCameras: List<CameraDescription>
+	get() {
+		this.assertIsApplicationContext()
+
+		return if (cameraPermissionGranted) {
+			cameraEnumerator.describeCameras()
+		} else {
+			LoggerFactory.getLogger("Cameras").warn("Returning no available cameras because missing Camera permission")
+			emptyList()
+		}
+	}
+
+/**
+ * The single place where the facing of a camera is decided, so that the list offered to the user and
+ * the checks below cannot disagree.
+ */
+private fun CameraEnumerator.describeCameras(): List<CameraDescription> = deviceNames.map { name ->
+	val facing = when {
+		isFrontFacing(name) -> CameraFacing.FRONT
+		isBackFacing(name) -> CameraFacing.BACK
+		else -> CameraFacing.OTHER
+	}
+	CameraDescription(name, facing)
+}
+
+/**
  * Creates a [CameraVideoCapturer] for the currently suggested camera. Preferably uses prior camera specified
  * by [initialCameraName] and if not found then opens the default camera: front if there is any or default back camera otherwise.
+ * If [initialCameraFacing] is [CameraFacing.BACK] then the default camera is a back one if there is any or front otherwise.
  *
  * @param cameraEventsHandler handler registered for camera events.
  * @param initialCameraName optional previously selected camera by user.
+ * @param initialCameraFacing optional facing of the previously selected camera, used if [initialCameraName] is not
+ * given or cannot be opened.
  */
 fun Context.createCameraVideoCapturer(
 	cameraEventsHandler: CameraEventsHandler,
-	initialCameraName: String? = null
+	initialCameraName: String? = null,
+	initialCameraFacing: CameraFacing? = null
 ): CameraVideoCapturer? = (
 	initialCameraName?.let {
 		// Only a non-null capturer from this block skips the fallback below, which picks the
-		// default camera and prefers the front one.
+		// default camera and prefers the front one unless initialCameraFacing is BACK.
 		cameraEnumerator.run {
 			// A name missing from the current device list leaves deviceName null, and then no
 			// capturer is created here.
 			val deviceName = deviceNames.firstOrNull { it == initialCameraName }
 			deviceName?.let { name -> createCapturer(name, cameraEventsHandler) }
 		}
-	} ?: cameraVideoCapturer(true, cameraEventsHandler)
+	} ?: cameraVideoCapturer(initialCameraFacing != CameraFacing.BACK, cameraEventsHandler)
 )
 
 /**
@@ -116,13 +172,8 @@
 			return false
 		}
 
-		// Every access to cameraEnumerator builds a new enumerator, so one instance is kept for
-		// both scans.
-		val cameraEnumerator = cameraEnumerator
-		val hasFrontFacing = cameraEnumerator.deviceNames.any { name -> cameraEnumerator.isFrontFacing(name) }
-		return if (!hasFrontFacing) {
-			false // No front-facing cameras on the device, hence certainly no front and back cameras
-		} else cameraEnumerator.deviceNames.any { name -> cameraEnumerator.isBackFacing(name) }
+		val facings = cameraEnumerator.describeCameras().map { it.facing }
+		return CameraFacing.FRONT in facings && CameraFacing.BACK in facings
 	}
 
 /**
@@ -165,15 +216,7 @@
 			return false
 		}
 
-		// Every access to cameraEnumerator builds a new enumerator, so one instance is kept for
-		// both scans.
-		val cameraEnumerator = cameraEnumerator
-		// A camera of either facing is enough, so the back scan runs only when no front camera is
-		// listed. A camera reported as neither front nor back is not counted, unlike in
-		// numberOfCameras.
-		if (cameraEnumerator.deviceNames.any { name -> cameraEnumerator.isFrontFacing(name) }) {
-			return true
-		}
-
-		return cameraEnumerator.deviceNames.any { name -> cameraEnumerator.isBackFacing(name) }
-	}
+		// A camera of either facing is enough. A camera reported as neither front nor back is not
+		// counted, unlike in numberOfCameras.
+		return cameraEnumerator.describeCameras().any { it.facing != CameraFacing.OTHER }
+	}
